When a reply carries an update notice and HttpTools.isNotSpecialActivity() is false, VolleyResponseListener stops right there: neither onSuccess nor onFailure runs. A screen waiting for that reply never learns that its request finished, even though the data has arrived. Callers should be able to choose, per listener and in the same chained style as setTag, to receive such a reply through the usual callbacks while the notice itself stays held back. Listeners that do not ask for this must behave exactly as today, including which notices get posted and when they count as manual checks.

The awkward spot is in handleResponse. Once the result holds a non-empty updateInfo, the code asks HttpTools.isNotSpecialActivity(), and if the answer is false it returns from the whole method. That return is meant to keep an update notice off certain screens, but it throws away the reply along with the notice. The comment above it says so openly: the reply reaches neither onSuccess nor onFailure.

For a caller this is the worst of the possible outcomes. A success can be shown and a failure can be reported, but silence leaves the listener with nothing to act on. Anything it started when it sent the request, such as a progress indicator or a disabled button, probably stays that way. The server did answer, and the answer may well hold exactly the data the screen asked for, so the loss comes purely from how the two concerns are tied together here.

The simplest cure would be to drop the return and always carry on to the callbacks. I don't want that as a default. HttpUtils passes replies in through handleResponse, and a good many listeners across the program extend this class, some as anonymous classes and some as named ones like TextQuoteListener. Some of them may rely, knowingly or not, on being left alone on those special screens. Changing the outcome for all of them at once is a behaviour change I can't justify from this class.

So it becomes a choice made by each listener, off unless asked for. I add a boolean, deliverWhenUpdateHeld, and a setter, setDeliverWhenUpdateHeld, that returns the listener. That matches setTag, which already returns VolleyResponseListener so that it can be chained on a freshly built listener at the call site. The tag itself is a tempting place to hide this, since one string value already alters behaviour, but a second magic string would exclude the first: a listener could then not be both a manual check and one that wants its reply.

I also consider a separate overridable method that runs when a notice is held back. It would tell the listener that something happened, but each subclass would then have to work out from the raw reply whether the request succeeded. The header comment already describes that rule, with code 0 going to onSuccess and any other code to onFailure, and reusing that path is better than asking subclasses to repeat it. With the flag set, a held reply just continues down the ordinary route.

With the flag there are three outcomes for a reply carrying a notice: handle the notice and go on, hold it and go on, or hold it and stop. Leaving the parsing and posting inline under yet another level of nesting would make that hard to read. I move that part into a private method, postUpdateInfo, so that handleResponse shows only the decision. The body of the method keeps the same conditions in the same order: parse with Gson, ignore a null result, post only when the check code is 3 or the sessionId is empty, and set isManualCheck from the tag before posting.

Take a reply with code 0 whose result has a non-empty updateInfo with check code 3 and a sessionId of "abc", arriving while isNotSpecialActivity() is false. Under the present lines the method returns at once; nothing is posted and no callback runs. Under the new lines, a listener that has not touched the option takes the else-if branch and returns in the same way. A listener that has called setDeliverWhenUpdateHeld(true) skips that return, still posts nothing, and gets the result in onSuccess.

Now the same reply while isNotSpecialActivity() is true. Today the notice is parsed, and since its check code is 3 it is posted, with isManualCheck true only if the tag is the string IS_MANUAL_CHECK. The new lines call postUpdateInfo and do precisely that, whatever the flag says, and the reply then moves on to its callback. If the check code were 1 instead, the sessionId "abc" would keep the notice from being posted, both before and after.

A held notice is not parsed at all, before or after. That matters a little for the listeners that opt in: a malformed updateInfo can't make Gson throw in the held case, so it can't stand between them and their data. I also don't queue the held notice for later. It is dropped now and stays dropped; showing it at some later point is a different feature with questions of its own about when and where.

A listener that opts in should know that the result it receives still contains the updateInfo entry, because I hand over the same object untouched. I don't strip it, since a result whose notice was posted keeps the entry as well, and treating the two cases differently would only surprise people. The setter's comment says so. It doesn't tell the listener whether the notice was posted or held, and I see no need for that yet.

Several comments need to follow. The one at the return currently promises that the reply reaches neither callback, which stops being true for a listener with the flag set. The header should mention held notices and the way around them, and handleResponse deserves a short description of when neither callback runs, namely for a null response and for a held reply nobody asked for. Nothing else in the public surface moves: setTag, the abstract callbacks and the signature of handleResponse stay put, so existing subclasses should compile untouched.

A test should pin down the default first: special screen, notice present, flag unset, no callback and no post. Then the same reply with the flag set, once with code 0 expecting onSuccess and once with a non-zero code expecting onFailure, with no post in either. A last pair on an ordinary screen should show that the flag makes no difference to posting or to isManualCheck. HttpTools.isNotSpecialActivity() is static, so the test has to control it somehow; how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Base Volley callback for replies that are a JSON object with code, message and result. The
  * result is first checked for an update notice, which may be posted on the EventBus. Code 0 then
  * goes to onSuccess with the result object, and any other code goes to onFailure. Transport errors
- * also end in onFailure, with code -5.
+ * also end in onFailure, with code -5. While HttpTools.isNotSpecialActivity() is false an update
+ * notice is held back and its reply goes to neither callback, unless the listener asked for it
+ * through setDeliverWhenUpdateHeld.
  */
 package com.valbetor.android.valbetor.utils.network;
 
@@ -30,6 +32,12 @@
      */
     protected Object tag;
 
+    /**
+     * Set through setDeliverWhenUpdateHeld; when true, a reply whose update notice is held back
+     * still reaches onSuccess or onFailure. False by default, which ends such a reply silently.
+     */
+    private boolean deliverWhenUpdateHeld = false;
+
     /*
      * (non-Javadoc)
      *
@@ -54,6 +62,13 @@
                         .getString(R.string.loading_fail), null);
     }
 
+    /**
+     * Handles the update notice of a reply, if it has one, and passes the reply on to a callback.
+     * Neither callback runs for a null response, nor for a reply whose notice is held back while
+     * deliverWhenUpdateHeld is false.
+     *
+     * @param response
+     */
     public void handleResponse(JSONObject response) {
         if (response != null) {
             // A reply without a code counts as failure code -5, the same code used for transport
@@ -64,27 +79,13 @@
             if (jsonResult != null) {
                 String updateInfo = jsonResult.optString("updateInfo");
                 if (!TextUtils.isEmpty(updateInfo)) {
-                    // When HttpTools.isNotSpecialActivity() is false the method returns here, so a
-                    // reply carrying an update notice then reaches neither onSuccess nor
-                    // onFailure.
-                    if (!HttpTools.isNotSpecialActivity()) {
+                    // While HttpTools.isNotSpecialActivity() is false the notice is held back,
+                    // neither parsed nor posted. The reply then reaches neither onSuccess nor
+                    // onFailure, unless the listener asked for it.
+                    if (HttpTools.isNotSpecialActivity()) {
+                        postUpdateInfo(updateInfo, jsonResult);
+                    } else if (!deliverWhenUpdateHeld) {
                         return;
-                    }
-
-                    Gson gson = GsonManager.getGson();
-                    UpdateInfo info = gson.fromJson(updateInfo,
-                            UpdateInfo.class);
-                    if (info != null) {
-                        // The notice is posted only when its check code is 3 or the result has no
-                        // sessionId; otherwise it is parsed and dropped.
-                        if (info.getCheckCode() == 3 || TextUtils.isEmpty(jsonResult.optString("sessionId"))) {
-                            if (tag instanceof String && TextUtils.equals((String) tag, "IS_MANUAL_CHECK")) {
-                                info.isManualCheck = true;
-                            } else {
-                                info.isManualCheck = false;
-                            }
-                            EventBus.getDefault().post(info);
-                        }
                     }
                 }
             }
@@ -107,6 +108,30 @@
     }
 
     /**
+     * Parses an update notice and posts it on the EventBus when it is due.
+     *
+     * @param updateInfo the notice as JSON text
+     * @param jsonResult the result object that carried the notice
+     */
+    private void postUpdateInfo(String updateInfo, JSONObject jsonResult) {
+        Gson gson = GsonManager.getGson();
+        UpdateInfo info = gson.fromJson(updateInfo,
+                UpdateInfo.class);
+        if (info != null) {
+            // The notice is posted only when its check code is 3 or the result has no
+            // sessionId; otherwise it is parsed and dropped.
+            if (info.getCheckCode() == 3 || TextUtils.isEmpty(jsonResult.optString("sessionId"))) {
+                if (tag instanceof String && TextUtils.equals((String) tag, "IS_MANUAL_CHECK")) {
+                    info.isManualCheck = true;
+                } else {
+                    info.isManualCheck = false;
+                }
+                EventBus.getDefault().post(info);
+            }
+        }
+    }
+
+    /**
      * 请求成功
      *
      * @param result
@@ -122,6 +147,18 @@
      */
     public abstract void onFailure(int code, String message, JSONObject result);
 
+    /**
+     * Chooses whether a reply is still delivered when its update notice is held back. The notice
+     * itself is not posted in that case; the delivered result keeps its updateInfo entry.
+     *
+     * @param deliverWhenUpdateHeld true to get such replies in onSuccess or onFailure
+     * @return this listener
+     */
+    public VolleyResponseListener setDeliverWhenUpdateHeld(boolean deliverWhenUpdateHeld) {
+        this.deliverWhenUpdateHeld = deliverWhenUpdateHeld;
+        return this;
+    }
+
     public VolleyResponseListener setTag(Object tag) {
         this.tag = tag;
         return this;
